The list of joined runs always shows every run at once. Someone who has accompanied several people has to scroll through all of them to find the runs with one person, and nothing says how many runs or kilometres they shared.

Tapping a run should show only the runs with that runner, from the top of the list. A line under the totals should give their number and combined distance. Tapping that line, or any run, should bring everything back. The totals stay overall. The choice should survive a refresh or a rebuilt view, unless that runner has no runs left.

At present the reply handler parses the JSON into `CanyuBean` and passes `resp.run_list` straight to `adapter.setList`. The adapter is then the only place where the runs are held, and what it holds is always the whole reply. The row code ends with the closing sentence of the run's description and attaches no click handling, so a row is purely something to read.

That becomes awkward once the list covers more than one runner. The header's figures come from `run_sum_data`, a single block for the whole reply, so they cannot answer how often or how far the user ran with one particular person. The data for that answer is already on the device, because each run carries its own runner and distance. What is missing is a way to narrow the list and to summarise what remains.

I do this on the client. The request is built from the name `runWith.getRunWithJoinList` alone, without a runner argument, and I have no reason to think the server would understand one. Filtering the loaded runs leaves the request unchanged, answers a tap immediately and needs no second round trip. `getData()` also keeps its signature and meaning, which matters because `MyBanpaoActivity` calls it directly on the fragment.

Narrowing the adapter means that it can no longer be the only holder of the runs, otherwise the hidden ones would be lost. I therefore keep the complete reply in `allRuns` and remember one run of the selected runner in `chosenRun`, with null meaning that everything is shown. `showRuns()` derives both the rows and the line under the totals from these two fields, so the rows and the line cannot disagree. The alternative of removing rows from the adapter and putting them back would need its own bookkeeping for their order, whereas `filter` keeps the order of the reply.

Two runs belong to the same runner when both `nickname` and `avatar` match. The nickname alone is weaker, because two people can easily pick the same one and their runs would be merged. The bean may also carry a user id, which would be the better key, but that still has to be checked, so I use the fields that a row displays anyway. Two people with the same nickname and the same avatar, for example a default picture, would still be treated as one. I accept that, since the user could not tell them apart on screen either.

A concrete example helps. Suppose the reply holds three runs: 小林 with a `dist` of 5.20, 小周 with 3.00 and 小林 with 2.50, where both 小林 runs have the same avatar. Under the present lines the adapter gets three rows, and tapping the first one has no handler to run. Under the new lines the same reply still gives three rows and the line is hidden. Tapping the first row leaves the two 小林 rows, and the line reads 只看与小林的伴跑：共2次，7.70公里，点击查看全部. Tapping that line, or either remaining row, brings the three rows back in their former order.

I want both ways back. The line is the visible hint, but it sits near the top and scrolls away with the header. A row is always within reach, so in the narrowed list a tap on a row clears the choice. Inside `convert` that is a single condition: with no choice made the tapped item is selected, otherwise null is passed. After either kind of tap the list scrolls to position 0. Without that, a user who taps a run far down could end up at the tail of a much shorter list with the line out of sight.

The distance needs some care, because I do not want to rely on how the bean types `dist`. I put the value into a string template and parse that with `toDoubleOrNull`, which works for a string as well as a number and does not throw on text that is not numeric. If any distance in the selection cannot be parsed, a sum over the others would look exact and be wrong. In that case the line gives only the number of runs and leaves the kilometres out. When every value parses, the sum is formatted with two decimals, which also hides floating-point noise.

Refreshing is the next case. Someone looking at one runner's runs who pulls to refresh expects to stay there, so the handler replaces `allRuns` and keeps the choice as long as at least one new run still matches. If none matches, `chosenRun` goes back to null and the full list appears, since an empty list under a line reporting zero runs would help nobody. The same happens when the runner has changed nickname or avatar in the meantime, and showing everything is a harmless result there. If the server ever put a changing token into the avatar address, every refresh would drop the choice. I consider that unlikely, but it is worth checking.

A missing `run_list` also has to keep working. `allRuns` is not nullable, so the handler substitutes an empty list, and the adapter ends up empty. The block that fills the totals from `run_sum_data` stays as it is, and those figures continue to describe all runs. Recomputing them for the selection would mix locally derived numbers with the server's under the same labels, which is why the selection gets its own line.

The line itself is a `TextView` built in code and passed to `addHeaderView` after `headView`, so it lies directly below the totals. It needs no new layout file, and the existing comment says that `removeAllHeaderView` in `onDestroyView` clears headers, which covers a second one as well. It is created afresh with each view, while the two state fields belong to the fragment. For that reason `onViewCreated` calls `showRuns()` before `getData()`: a rebuilt view immediately shows the right line above the right rows, even if the new request fails. On the very first creation `allRuns` is empty, so the call only hides the line.

A test should feed a reply with two runners and check the adapter's data at each step: all runs first, only the matching ones in reply order after a tap, and all of them again after tapping the line and after tapping a row. It should also compare the line's text for the example above, and check that the kilometres disappear when one distance is not numeric.

Further cases should cover a second reply that still contains the chosen runner, one that does not, and one without `run_list`. Recreating the view with a choice active is worth its own case, because it is the one place where the state has to be applied to a new `TextView`. Finally, two runs with equal nicknames but different avatars should remain separate, which pins down the matching rule.

@@ -3,14 +3,19 @@
  * the "runWith.getRunWithJoinList" request, which is sent when the view is created and again on
  * each pull-to-refresh. The JSON reply is parsed into CanyuBean: its run_list fills the adapter
  * and its run_sum_data fills the header's text views. The adapter is a field that lives longer
- * than the view, so a header is added in onViewCreated and every header is removed again in
+ * than the view, so the headers are added in onViewCreated and every header is removed again in
  * onDestroyView.
+ *
+ * Tapping a run narrows the list to the runs with that runner. A line under the totals then gives
+ * their number and distance, and a tap on it or on any run shows all runs again.
  */
 package com.fenvavo.epk.my.banpao.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.GsonUtils
@@ -29,6 +34,12 @@
 import kotlinx.android.synthetic.main.fragment_canyu.*
 
 class BanpaoFragment2 : BaseFragment() {
+    // Every run of the last reply. The adapter holds only the runs being shown.
+    private var allRuns: List<CanyuBean.RunListBean> = emptyList()
+
+    // A run of the runner whose runs are shown alone, or null while all runs are shown.
+    private var chosenRun: CanyuBean.RunListBean? = null
+
     var adapter: BaseQuickAdapter<CanyuBean.RunListBean, BaseViewHolder> = object :
         BaseQuickAdapter<CanyuBean.RunListBean, BaseViewHolder>(R.layout.item_banpao_runner) {
             // Loads the avatar as a circle, then sets the nickname, the add time and a sentence
@@ -48,6 +59,11 @@
                         }，成功完成伴跑。有你的陪伴，跑道不孤单。"
                     )
 
+                // In the narrowed list a tap on any run leads back to all runs.
+                holder.itemView.setOnClickListener {
+                    chooseRun(if (chosenRun == null) item else null)
+                }
+
             }
         }
 
@@ -64,10 +80,50 @@
         // A new header is added each time the view is created; removeAllHeaderView in
         // onDestroyView keeps them from piling up.
         adapter.addHeaderView(headView)
+        chosenView = TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { chooseRun(null) }
+        }
+        adapter.addHeaderView(chosenView)
+        // The chosen runner outlives the view, so the new line has to be filled again.
+        showRuns()
         getData()
         mRefreshLayout.setOnRefreshListener {
             getData()
         }
+    }
+
+    // Narrows the list to the runner of the given run, or shows all runs for null.
+    private fun chooseRun(run: CanyuBean.RunListBean?) {
+        chosenRun = run
+        showRuns()
+        // The tapped run may have been far down, out of sight of the line under the totals.
+        recycleview.scrollToPosition(0)
+    }
+
+    // Fills the adapter and the line under the totals from allRuns and chosenRun.
+    private fun showRuns() {
+        val chosen = chosenRun
+        if (chosen == null) {
+            adapter.setList(allRuns)
+            chosenView.visibility = View.GONE
+            return
+        }
+        val runs = allRuns.filter { isSameRunner(it, chosen) }
+        adapter.setList(runs)
+        // A sum that skips an unreadable distance would be wrong, so it is left out then.
+        val dists = runs.mapNotNull { "${it.dist}".toDoubleOrNull() }
+        val distText =
+            if (dists.size == runs.size) "，${"%.2f".format(dists.sum())}公里" else ""
+        chosenView.text = "只看与${chosen.nickname}的伴跑：共${runs.size}次$distText，点击查看全部"
+        chosenView.visibility = View.VISIBLE
+    }
+
+    // Nicknames need not be unique, so the avatar has to match as well.
+    private fun isSameRunner(a: CanyuBean.RunListBean, b: CanyuBean.RunListBean): Boolean {
+        return a.nickname == b.nickname && a.avatar == b.avatar
     }
 
     fun getData() {
@@ -92,7 +148,13 @@
                     // CanyuBean.
                     val resp = GsonUtils.fromJson(t.toString(), CanyuBean::class.java)
 
-                    adapter.setList(resp.run_list)
+                    allRuns = resp.run_list ?: emptyList()
+                    // The choice is kept across a refresh unless that runner has no runs left.
+                    val chosen = chosenRun
+                    if (chosen != null && allRuns.none { isSameRunner(it, chosen) }) {
+                        chosenRun = null
+                    }
+                    showRuns()
                     // If there is no summary block, the header keeps whatever text it showed
                     // before.
                     resp.run_sum_data?.let {
@@ -112,6 +174,10 @@
     // Assigned in onViewCreated before getData runs, so the callbacks can use it.
     lateinit var headView: View
 
+    // The line under the totals, visible only while one runner's runs are shown. Assigned in
+    // onViewCreated like headView.
+    private lateinit var chosenView: TextView
+
 
     override fun onDestroyView() {
         super.onDestroyView()
